The knight's multi-hit skills have no ending. Whirlwind spins three times and Flurry thrusts four times, but every hit in the sequence lands the same way. Whirlwind pushes targets out at the same speed on each spin. Flurry only makes them flinch, so an enemy stays right in front of the knight after the last thrust. We want the last spin of Whirlwind and the last thrust of Flurry to feel like a finishing blow: the target is thrown clearly farther and the screen shakes. Damage per hit and the earlier hits stay as they are.

The knight tracks its looping skills with the `repeats` field. In state 6 (Whirlwind), frame 0 sets it to 2. Frame 3 calls `attack` with a third of the skill damage, and frame 4 decrements `repeats` and jumps back with `setColumn(2)` while any repeats remain. That gives three attacks, made with `repeats` at 2, 1 and 0. State 10 (Flurry) works the same way, starting from 3, so there are four attacks with `repeats` at 3, 2, 1 and 0. The reaction of each struck unit is chosen in `onAttackedBy` by state alone. Case 6 always calls `onHit(8)` and `applyMotion(6, 1, angle away from the knight)`. Case 10 only calls `onHit(2)` and gives no motion at all. Nothing separates the last hit from the others, so both combos just stop.

The information needed is already there. During the last attack of either combo, `repeats` is exactly 0, because the decrement at frame 4 happens after the attack at frame 3. I add a small private helper, `isFinalRepeat()`, and use it in both `spawnAttack` and `onAttackedBy`. A separate flag set at frame 3 would be another field to keep in step with `repeats`. Comparing the frame number would not work either, because every hit in the loop happens at frame 3.

In `spawnAttack`, after the last Whirlwind attack, the scene gets `shakeScreen(4)`, the same strength the Heavy cleave uses. After the last Flurry thrust it gets a lighter `shakeScreen(3)`, since Flurry hits are quarter-damage jabs. Damage stays unchanged: `skillDamage(2, 3)` and `skillDamage(8, 4)` still split the skill's value(1) evenly over the hits, so the total a skill deals is the same as today.

In `onAttackedBy`, the Whirlwind case picks its push speed with the helper. Earlier spins keep speed 6, and the final spin uses a new constant, `FINISHER_PUSH`, set to 10. The angle stays `GameMath.angleBetween` from the knight to the target, so the finisher still throws units outward in every direction. The Flurry case keeps `onHit(2)` for the first three thrusts. On the last thrust it switches to `onHit(8)`, the same call the heavy skills already make, and adds `applyMotion(FINISHER_PUSH, 1, getDirection() * 90)`, pushing along the facing as the basic attack and Cleave do. I keep one constant for both finishers so they feel alike and can be tuned in one place.

Two worked examples. Take a target caught by all three Whirlwind spins. Today it gets `applyMotion(6, ...)` three times. After the change it gets 6, 6 and then 10, and the third spin also shakes the screen by 4. For Flurry, today a target gets `onHit(2)` four times and never moves. After the change it gets `onHit(2)` three times, then `onHit(8)` plus a push of speed 10 along the knight's facing, with a shake of 3.

This relies on `onAttackedBy` being called from inside `attack`, while `repeats` still holds the value of the current hit. That is probably the case, since `onAttackedBy` reads `getState()` in the same way. It still has to be checked. If hit resolution were deferred past frame 4, the finisher would land one hit early. The helper only means something in states 6 and 10, where frame 0 resets `repeats` before any hit. The other skill states never read it, and `repeats` keeps whatever value a previous combo left. The Charge and Sword waves blades, and the leap in state 9, are untouched.

A unit that is already flying from an earlier spin can be hit again by the finisher. It then simply gets the stronger motion, which is what we want. If a target dodges the earlier hits and is caught only by the last one, it still gets the finisher. That also seems right, because the finisher belongs to the hit, not to the target's history.

The field comment on `repeats` gains a sentence saying it is 0 during the last hit, so the helper reads naturally. A test should play a Whirlwind against a dummy unit and check push speeds of 6, 6 and 10. It should play a Flurry and check that only the fourth thrust moves the target, and at speed 10. It should also check that the total damage of both skills matches today's.

@@ -8,9 +8,23 @@
  */
 public final class Knight extends PlayerUnit {
     /**
-     * Repeats left of the skill that is playing (spins, thrusts, strikes).
+     * Repeats left of the skill that is playing (spins, thrusts, strikes). It is 0 during the last
+     * hit, which ends the combo with a finisher.
      */
     private int repeats;
+
+    /**
+     * Motion speed given to targets by the last spin of the whirlwind and the last thrust of the
+     * flurry; the earlier hits push with 6 and 0.
+     */
+    private static final int FINISHER_PUSH = 10;
+
+    /**
+     * Whether the hit being resolved is the last one of a whirlwind or a flurry.
+     */
+    private boolean isFinalRepeat() {
+        return repeats == 0;
+    }
 
     public Knight(BattleScene scene) {
         super(scene);
@@ -109,6 +123,10 @@
                     repeats = 2;
                 } else if (frame == 3) {
                     attack(skillDamage(2, 3), createHitBox(0, 0, 40, 40));
+                    if (isFinalRepeat()) {
+                        // The last spin is the finisher.
+                        getScene().shakeScreen(4);
+                    }
                 } else if (frame == 4 && repeats > 0) {
                     --repeats;
                     setColumn(2);
@@ -154,6 +172,10 @@
                     repeats = 3;
                 } else if (frame == 3) {
                     attack(skillDamage(8, 4), createHitBox(24, getDirection(), 24, 8));
+                    if (isFinalRepeat()) {
+                        // The last thrust is the finisher.
+                        getScene().shakeScreen(3);
+                    }
                 } else if (frame == 4 && repeats > 0) {
                     --repeats;
                     setColumn(3);
@@ -200,14 +222,21 @@
                 break;
             case 6:
                 target.onHit(8);
-                target.applyMotion(6, 1, GameMath.angleBetween(getX(), getY(), target.getX(), target.getY()));
+                // The last spin throws the targets farther out.
+                target.applyMotion(isFinalRepeat() ? FINISHER_PUSH : 6, 1, GameMath.angleBetween(getX(), getY(), target.getX(), target.getY()));
                 break;
             case 9:
                 target.onHit(8);
                 target.applyKnockBack(8, 1);
                 break;
             case 10:
-                target.onHit(2);
+                if (isFinalRepeat()) {
+                    // The last thrust drives the target back along the facing.
+                    target.onHit(8);
+                    target.applyMotion(FINISHER_PUSH, 1, getDirection() * 90);
+                } else {
+                    target.onHit(2);
+                }
         }
     }
 }
